Several dialog helpers misbehave when they are handed inputs they cannot use. The update prompt and the theme download sheet put their dialog on screen before filling it. If filling then fails, for example because the update info is null or a theme view is passed in a second time, the error is swallowed and a blank or dead dialog stays up. The share sheet, given no items or nothing to share, opens an empty sheet or one that crashes on the first tap. Unusable input should produce no dialog at all, a reused theme view should keep working, and no half-built dialog should stay on screen.

The update prompt, the theme download sheet and the share sheet all follow the same order. They create the AlertDialog, call show(), and only then call setContentView and fill in the views. The comment in the share sheet gives the reason: AlertDialog installs its own layout when it is first shown. The order itself is fine. The problem is what happens when something goes wrong after show(). showUpdateDialog and showThemeDownloadDialog wrap everything in a try whose catch is empty. The javadoc of showUpdateDialog says the prompt "simply does not appear" when building fails, and that is not true: by the time most failures can happen, the dialog is already showing.

Here is a concrete case. Call showUpdateDialog(activity, null). The dialog is created and shown, and dialog_update_layout is set as its content. Then appUpdateInfo.getDetail() throws a NullPointerException, which the catch swallows. The user is left looking at the update layout with its default texts. Neither button has a listener, so the only way out is back. Under the new code this call returns before anything is created, because a null appUpdateInfo gives no detail text, no url and no minimum version to compare against. Even if some other failure happens later, the catch now takes the shown dialog down again. With that, the javadoc's promise becomes true, and I reword it to say so.

The theme sheet has a sharper variant of the same problem. Its content view is inflated by the caller and passed in as showThemeDialogView. Dismissing the sheet removes the window, but the view keeps the old dialog's content frame as its parent. Suppose the caller keeps one inflated view and calls showThemeDownloadDialog again; that is probably how the store screen uses it, though I still have to check. On that second call, hasUpdateToast.show() succeeds and setContentView throws IllegalStateException because the child already has a parent. The catch swallows it. The result is an empty NoBackGroundDialog on screen with no dismiss listener, so presenter.stop() never runs for it. Under the new code the view is first detached from whatever ViewGroup still holds it, and the second call shows a working sheet exactly like the first.

I detach inside the try rather than before it. That way a surprising failure there is handled by the same catch as everything else. I check the parent with instanceof ViewGroup because getParent() returns a ViewParent, and only a ViewGroup can remove a child. That needs ViewGroup and ViewParent imported. I considered a second option that the code seems to suggest: inflate a fresh view inside the method, as the rate and update dialogs do. That would change the signature the store screen relies on, and the caller presumably prepares the view for a reason, so detaching is the compatible fix.

For the failure path I need the dialog reference in the catch. The anonymous listeners need a final local, so I keep final AlertDialog hasUpdateToast and final AlertDialog updateDialog inside the try. I also set a plain shownDialog variable, declared before the try, to the same dialog right after creation. If the failure happens before creation, shownDialog is still null and there is nothing to take down.

Both catch blocks call one new private helper. It does nothing for a null dialog or one that is not showing. Otherwise it clears the dismiss listener and dismisses inside its own try. That inner try is there because dismissing a dialog whose window is already detached can throw in turn, and the catch must not become the new crash site.

Clearing the dismiss listener matters only for the theme sheet. There, setOnDismissListener is installed right after setContentView, so a failure in image loading or in the findViewById calls would otherwise fire presenter.stop() and post "EVENT_STORE_UPDATE_THEME_ISDOWNLOAD_STATUS" for a sheet that never became usable. No download can have started at that point. The click listener on the progress bar is only installed during the same main-thread call that is failing, so the user cannot have tapped it. Posting a status event in that state would only make listeners refresh for nothing. The update dialog has no dismiss listener, so clearing it there changes nothing. Normal dismissals keep their current behaviour, because the helper runs only from the catch blocks.

showThemeDownloadDialog also dereferences clipRecord, presenter and showThemeDialogView with no check. A null clipRecord or view fails only after show(). A null presenter is worse, because it fails only later: inside the dismiss listener, or on the first tap of the progress bar, outside any try. So I return early when any of the three is null, the same way the method already returns for a finishing activity. I reword the explanatory comment at the top of the method to cover the early return, the detaching of a reused view and the quiet teardown.

The share sheet has no try at all, and its inputs matter in two ways. shareItems drives the grid, so a null or empty list shows a bottom sheet with nothing in it, or fails inside the adapter. shareItem is read on most taps: shareItem.url in the messenger and whatsapp branches, and passed on in the facebook, instagram and twitter branches. A null shareItem therefore opens a sheet whose messenger and whatsapp cells crash on tap, in a click handler far from the caller. Returning early for a null or empty shareItems or a null shareItem fixes both. The existing callers pass a real item list and a real ShareItem, so they behave as before. The javadoc gains a sentence saying nothing is shown in those cases.

Several things stay as they are. I leave callbackManager alone, since the existing test already passes null for it and the share helpers decide what to do with it. I do not validate the contents of appUpdateInfo beyond null, such as an empty url or detail. Those reach StoreNavigator and setText as they do today, and deciding what an empty url means belongs to the store navigator. The rate, confirm, finish and option dialogs are untouched, since none of them has a try that hides a failure after show().

A test should cover each of these behaviours. Calling showUpdateDialog(activity, null) must leave no dialog showing. showShareDialog with an empty list, and with a null ShareItem, must show nothing. showThemeDownloadDialog called twice with the same view, dismissing the first sheet in between, must show the second sheet with that view as its content. A theme call with a null presenter must show nothing. The existing update(2, 0) and update(2, 1) cases and the share case with a null CallbackManager must keep passing unchanged.

@@ -25,6 +25,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -93,10 +95,16 @@
      * Shows a full-width sheet pinned to the bottom, with shareItems laid out in a four-column
      * grid. Tapping a cell dispatches on that cell's labelRes to a share helper, logs an analytics
      * event and dismisses. shareItems decides what is offered and shareItem decides what is sent;
-     * for some targets its url chooses between sending the video and sending text.
+     * for some targets its url chooses between sending the video and sending text. Nothing is
+     * shown when there are no items to offer or no shareItem to send.
      */
     public static void showShareDialog(final Activity activity, final CallbackManager callbackManager, final List<ShareItem> shareItems, final ShareItem shareItem) {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // An empty grid offers nothing, and every branch of the click handler reads shareItem, so
+        // a sheet built without either would be empty or would fail on the first tap.
+        if (shareItems == null || shareItems.isEmpty() || shareItem == null) {
             return;
         }
         final AlertDialog shareDialog = new AlertDialog.Builder(activity, R.style.NoBackGroundDialog).create();
@@ -191,15 +199,25 @@
     /**
      * Shows the update prompt with appUpdateInfo's detail text. The update button opens the store
      * at getUrl(). The cancel button dismisses the dialog and may also finish the Activity,
-     * depending on the version check below. Any exception thrown while building the dialog is
-     * caught and ignored, so the prompt simply does not appear.
+     * depending on the version check below. Nothing is shown without appUpdateInfo. Any exception
+     * thrown while building the dialog is caught and ignored; a dialog already on screen at that
+     * point is dismissed again, so the prompt simply does not appear instead of staying up empty.
      */
     public static void showUpdateDialog(final Activity activity, final AppUpdateInfo appUpdateInfo) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Without update info there is no detail text, no store url and no minimum version to
+        // compare against, so there is no prompt worth showing.
+        if (appUpdateInfo == null) {
+            return;
+        }
+        // Kept outside the try so the catch block can take down a dialog that was shown before the
+        // failure.
+        AlertDialog shownDialog = null;
         try {
             final AlertDialog updateDialog = new AlertDialog.Builder(activity, R.style.NoBackGroundDialog).create();
+            shownDialog = updateDialog;
             View updateView = LayoutInflater.from(activity).inflate(R.layout.dialog_update_layout, null);
             // Same show-then-setContentView order as the share sheet.
             updateDialog.show();
@@ -227,6 +245,7 @@
                 }
             });
         } catch (Exception e) {
+            dismissBrokenDialog(shownDialog);
         }
     }
 
@@ -240,13 +259,27 @@
         // from getThemeName() with a placeholder, and the name text comes from getImagePath(). An
         // empty getTempPath() puts the button in the download state; anything else puts it in the
         // use state. Every dismissal, by the cancel view or by back press, stops the presenter and
-        // posts a status string on the default EventBus. Exceptions thrown while building are
-        // caught and ignored.
+        // posts a status string on the default EventBus. Nothing is shown without a clipRecord, a
+        // presenter and a view to fill. A view still attached to an earlier sheet is detached
+        // first so it can be reused. Exceptions thrown while building are caught and ignored; a
+        // sheet already on screen at that point is taken down again without stopping the
+        // presenter or posting the status string.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (clipRecord == null || presenter == null || showThemeDialogView == null) {
+            return;
+        }
+        AlertDialog shownDialog = null;
         try {
+            // A view passed in again keeps the content frame of the previous sheet as its parent,
+            // and setContentView refuses a view that already has one.
+            ViewParent oldParent = showThemeDialogView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(showThemeDialogView);
+            }
             final AlertDialog hasUpdateToast = new AlertDialog.Builder(activity, R.style.NoBackGroundDialog).create();
+            shownDialog = hasUpdateToast;
             hasUpdateToast.show();
             hasUpdateToast.setContentView(showThemeDialogView);
             hasUpdateToast.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -296,6 +329,23 @@
             });
 
         } catch (Exception e) {
+            dismissBrokenDialog(shownDialog);
+        }
+    }
+
+    /**
+     * Takes down a dialog that was shown before its content could be built, so a failed build
+     * leaves nothing half-drawn on screen. The dismiss listener is cleared first because a sheet
+     * that never became usable has nothing to stop or report.
+     */
+    private static void dismissBrokenDialog(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        } catch (Exception ignored) {
         }
     }
 
